The mission state list request can be filled in but not read back, and moving through pages is left entirely to the caller. Whoever asks for a later page has to keep the page number, row count and both type codes somewhere else, then push every value in again through the single setters. The request should let a caller read back the values it holds, set the page number and row count in one step, and step forward to the following page while keeping the codes and row count. Nothing about what is sent to the server should change.

Today the class holds four request values: inquireTypeCode, detailTypeCode, pageNo and rowNum. Each has a setter and no getter. When the request is built, makeGetMethodData puts them into the inherited serializers map under inqTypeCd, detailTypeCd, pageNo and rowNum, appends the map to the request as gson JSON, and then clears the map. The comment on that clear already expects the object to build more than one request, because it explains that the four keys are not carried into "the next request built by this object".

So a second request from the same object is part of the class's intent, and the one thing that typically differs between two mission list requests is the page. Yet the class gives no help with that. The fields outlive the request, because only the map is cleared and the fields are not. Even so, a caller cannot ask the object which page it last asked for, and it cannot move to the following page without keeping its own counter and calling setPageNo again. The one caller I know of builds the protocol and then calls setDetailTypeCode and setPageNo with its own iPageNo, which shows the page number currently lives outside the request.

What I want is small and stays inside the request's own job. There should be getters for all four values, so a caller or a list screen can see what the request holds. There should be one call that sets pageNo and rowNum together, since they describe one paging window and are almost always set as a pair. And there should be one call that advances pageNo by one and returns the new number, leaving the codes and rowNum as they are. I will name these getInquireTypeCode, getDetailTypeCode, getPageNo, getRowNum, setPaging and moveToNextPage, after the existing setter names.

I considered giving rowNum a sensible default in place of 0, because a request for zero rows looks odd. That would change what goes out for any caller that never sets rowNum, and the caller I know of sets only the detail code and the page, as far as those lines show. A default would quietly change its requests, so I leave the defaults alone. For the same reason I will not drop pageNo or rowNum from the JSON when they are 0. The keys and their number encoding stay exactly as they are, because the server rests on them.

I also considered storing the page on the reply in makeInterfaceData, so that the reply says which page it belongs to. That would need setters on MissionStateData that I cannot assume exist. The reply handling is also shared in form with the other protocols, so I keep it as it is. Reading the page from the request object gives the caller the same knowledge without touching the response path.

moveToNextPage increments pageNo and returns it, and it logs through Logger.verbose in the same ">> name()" style the class already uses. It does not build or send anything. It only changes the field, so the next time makeGetMethodData runs it writes the new page. It ignores whether the codes have been set, because advancing a page has nothing to do with them. The existing rule that both codes must be set before the request is built stays as the field comments describe.

On edge cases: a fresh object has pageNo 0, so moveToNextPage on it gives 1. That is fine whether pages count from 0 or from 1, because the method only adds one to whatever the caller set. A negative page set through setPageNo or setPaging moves up by one like any other number, and I do not clamp it, since the existing setters do not either. Overflow at Integer.MAX_VALUE is not a realistic page number for a mission list, and I will not add a check that the setters lack.

Here is an example. Today a caller that wants page 2 of 20 rows after page 1 must call setPageNo(2) itself, and the request then carries "pageNo":2 and "rowNum":20. With the new lines, setPaging(1, 20) followed by a build gives "pageNo":1,"rowNum":20. A call to moveToNextPage() then returns 2, and the next build gives "pageNo":2,"rowNum":20, with the same inqTypeCd and detailTypeCd values written as the enum constant names. A caller that never touches the new methods sees exactly the same JSON as before.

Whether the base protocol machinery really allows one object to be sent twice still has to be checked. The clear in makeGetMethodData suggests it probably does, but a caller can also read getPageNo and getRowNum from a finished request and feed them into a new object. The getters help in both styles, so the feature does not depend on reuse.

A few comments become incomplete and need mending. The class header says the caller fills four fields through the setters, and it should now also mention the getters, the combined paging setter and moving to the next page. The comment on pageNo and rowNum says they are 0 unless their setters are called, and setPaging now sets them too. It should also say that advancing touches only pageNo. The comment beside serializers.clear() should note that the fields themselves are kept, which is what makes a following page carry the same codes and row count.

Nothing existing is renamed or removed. setPageNo, setRowNum, setInquireTypeCode and setDetailTypeCode keep their signatures and behaviour. The constructor, the command id, the host selection and makeInterfaceData are untouched. The caller's two setter calls compile and behave as before.

A test should pin down several things. The getters return what the setters stored. setPaging(3, 15) is the same as calling setPageNo(3) and setRowNum(15). moveToNextPage on a fresh object returns 1, and on an object set to page 4 it returns 5 and leaves rowNum and both codes unchanged. A build after moveToNextPage writes the advanced "pageNo" number while the other three keys keep their values. It is also worth checking that building never changes the fields, so that two builds in a row without advancing give identical JSON.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of mission states with the TLIFE_MY_MISSION_STATE_LIST command and maps the
  * reply to MissionStateData. The caller fills four fields through the setters before the request
- * is built. makeGetMethodData copies them into the inherited serializers map as inqTypeCd,
+ * is built and can read them back through the matching getters. setPaging sets the page number and
+ * row count together, and moveToNextPage advances the page number by one so that a following
+ * request asks for the next page with the same codes and row count. makeGetMethodData copies the
+ * four fields into the inherited serializers map as inqTypeCd,
  * detailTypeCd, pageNo and rowNum, appends the map as gson JSON and clears it. The reply goes
  * through the same response, responseTime and code handling as the other protocols shown, with
  * ERR_CUS_0200 when no code can be read.
@@ -34,7 +37,8 @@
 	 */
 	private EMissionDetailTypeCode detailTypeCode; // 상세 타입코드
 	/**
-	 * pageNo and rowNum are 0 unless their setters are called, and both go out as JSON numbers.
+	 * pageNo and rowNum are 0 unless their setters or setPaging are called, and both go out as JSON
+	 * numbers. moveToNextPage only changes pageNo; rowNum keeps the value last set.
 	 */
 	private int pageNo; // 페이지번호
 	private int rowNum; // 건수
@@ -53,6 +57,14 @@
 	}
 
 	// 데이터 셋
+	/**
+	 * Sets the page number and the row count of the request in one call.
+	 */
+	public void setPaging(int pageNo, int rowNum) {
+		this.pageNo = pageNo;
+		this.rowNum = rowNum;
+	}
+
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -61,12 +73,39 @@
 		this.rowNum = rowNum;
 	}
 
+	// 데이터 조회
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public int getRowNum() {
+		return rowNum;
+	}
+
 	public void setInquireTypeCode(EMissionInquireTypeCode inquireTypeCode) {
 		this.inquireTypeCode = inquireTypeCode;
 	}
 
 	public void setDetailTypeCode(EMissionDetailTypeCode detailTypeCode) {
 		this.detailTypeCode = detailTypeCode;
+	}
+
+	public EMissionInquireTypeCode getInquireTypeCode() {
+		return inquireTypeCode;
+	}
+
+	public EMissionDetailTypeCode getDetailTypeCode() {
+		return detailTypeCode;
+	}
+
+	/**
+	 * Advances pageNo by one for a following request with the same codes and row count, and
+	 * returns the new page number. Nothing is sent until the request is built again.
+	 */
+	public int moveToNextPage() {
+		pageNo++;
+		Logger.verbose(">> moveToNextPage() pageNo : " + pageNo);
+		return pageNo;
 	}
 
 	@Override
@@ -90,7 +129,8 @@
 		// "rowNum":20.
 		clientRequest.append(gson.toJson(serializers));
 		// Clearing empties the shared map, so the four keys don't carry over into the next request
-		// built by this object.
+		// built by this object. The fields themselves are kept, so after moveToNextPage the next
+		// request carries the same codes and rowNum with the advanced pageNo.
 		serializers.clear();
 	}
 
